The camera screen test can miss a snap that yields no picture. The fake camera promises to fail at once when it cannot encode its photo, but one kind of encoding failure slips through and delivers empty data. The preview check also passes when no image was decoded. Both should fail right where the picture is lost, so a broken snap isn't mistaken for a labelling problem.

The fake camera encodes its painted picture with ImageIO.write and turns an IOException into an AssertionError. The comment there says a write failure fails the test at once instead of delivering an empty picture. That holds only for failures that throw. ImageIO.write also has a quiet failure: when no registered writer accepts the image for the requested format, it returns false and writes nothing. The present line drops that result, so the byte stream stays empty and the fake carries on as if it had a photo.

The preview assertion has a matching hole. It only asks that previewImage has a non-null drawable. ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, including null, and null is what BitmapFactory returns for data it cannot decode. The screen probably sets the preview through that method, so the assertion can hold with nothing on display. The label assertion that follows would then most likely fail instead, and that points at the labeler although the picture was lost earlier.

Two inputs show the difference. For the picture as it is painted today, the write returns true, the stream holds a JPEG, and both the present and the new lines go on to the preview. If someone gave the picture an alpha channel, current JDK JPEG writers would refuse it: the write returns false and bytes.size() is 0. Today that passes silently; with the result checked, an AssertionError names the image type on the spot. On the preview side, a BitmapDrawable around a null bitmap passes assertNotNull, yet its intrinsic width and height are both -1, so requiring each to be above zero rejects it. A decoded photo has positive dimensions and still passes.

I check the intrinsic size rather than casting to BitmapDrawable and reading its bitmap, because the size works for any drawable the screen might choose and doesn't tie the test to one class. I also don't demand exactly 100 by 100, since the screen may scale the photo or apply the display density, and the size isn't what this step is about. Comparing pixels would be stricter, but it would lean on how faithfully Robolectric's bitmaps keep their colours; the red and white labels already cover the content. The non-null assertion stays ahead of the size checks, so a missing drawable still gets a plain failure rather than a NullPointerException.

The new AssertionError is thrown inside the existing try block, which is safe because the catch takes only IOException. The catch itself remains, as a write can still throw. The size checks have to run before the main looper is idled, because the point is that the picture is there before the labeler answers. Their messages carry the measured value, so a -1 in the failure says directly that no bitmap was behind the drawable. The only other need is the Drawable import.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
@@ -85,7 +86,11 @@
             canvas.fillRect(0, 0, 100, 80);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                ImageIO.write(picture, "jpg", bytes);
+                // When no writer accepts the picture, ImageIO writes nothing and returns false
+                // instead of throwing.
+                if (!ImageIO.write(picture, "jpg", bytes)) {
+                    throw new AssertionError("no JPEG writer accepts a picture of type " + picture.getType());
+                }
             } catch (IOException e) {
                 // A write failure fails the test at once instead of delivering an empty picture.
                 throw new AssertionError(e);
@@ -131,8 +136,14 @@
 
         activity.findViewById(R.id.fabSnap).performClick();
         // The preview image is set as soon as the snap delivers its picture, before the labeler
-        // answers.
-        assertNotNull(((ImageView) activity.findViewById(R.id.previewImage)).getDrawable());
+        // answers. An ImageView wraps even a null bitmap in a drawable, whose width and height are
+        // then -1, so the size is what shows that the picture was decoded.
+        Drawable snapped = ((ImageView) activity.findViewById(R.id.previewImage)).getDrawable();
+        assertNotNull(snapped);
+        assertTrue("preview image width is " + snapped.getIntrinsicWidth(),
+                snapped.getIntrinsicWidth() > 0);
+        assertTrue("preview image height is " + snapped.getIntrinsicHeight(),
+                snapped.getIntrinsicHeight() > 0);
         shadowOf(Looper.getMainLooper()).idle(); // the labeler answers
         // The labels arrive in order, red before white.
         assertEquals(Arrays.asList("red", "white"), activity.detectedWords);
